The listener callbacks (loaded, failed, shown, closed) are only checked on the interstitial waterfall path. The rewarded load and the load that fails because no server answers are checked only through posted events and readiness, so a regression where a listener stops hearing "loaded" for rewarded ads, or "failed" for a network failure, would go unnoticed. The waterfall case also never checks that a failing first item stays silent for the listener until the last item fails. I want the same listener available to any test and these outcomes pinned down.

Today the only place that attaches callbacks to an ad is loadFailingTheFirst. It builds an AdCallbacks around the ad with an anonymous AdEventListener whose five methods each append one word to heard, and passes null as the last constructor argument. Everything else in the tests reads AppEvents through onEvent and counts them. So heard is compared in two places only: "[loaded, shown, closed]" after the interstitial closes, and "[failed]" once both waterfall items have failed.

That leaves the callback side of two paths unchecked. rewardedAsksForRewardedItemsAndPostsTheReward creates its own InterstitialAd, loads it as REWARDED_VIDEO, reports onLoadResult true and asserts one READY and isReady, but nobody is listening, so heard stays empty and is never looked at. unreachableServerOrNoAdPageFailsTheLoad waits for LOAD_FAILED with no server running and checks isReady is false, again without a listener. Whether a caller using AdCallbacks would actually be told about these outcomes is not exercised at all.

The natural step is to lift the listener construction out of loadFailingTheFirst into a small private helper that takes the ad, so any test can attach the same word-recording listener before it loads. loadFailingTheFirst then calls it where the inline block used to be, keeping its behaviour identical: the same anonymous listener, the same null argument, attached at the same moment before loadAd2. I prefer this to copying the anonymous class into each test, which would triple the five-line listener and invite drift between the copies, and to attaching the listener in setUp, which would need an ad before a test has chosen its activity (the suspended test swaps in FailingLaunch before loading) and would hide which ad is being listened to.

With the helper in place, the rewarded test attaches it right after constructing the ad and before loadAd2, so the READY caused by the page's onLoadResult cannot be missed. After the existing check that READY was posted exactly once, heard should read "[loaded]". The interstitial test already establishes that READY reaches the listener as "loaded", so this asserts that the rewarded single-page route takes the same way to callers. I deliberately do not assert anything about heard after onRewardedVideoStarted and onRewarded: the listener has no rewarded callbacks, and what it might hear there is not something these tests define.

In the unreachable-server test I attach the helper to the first ad only, and after LOAD_FAILED arrives I expect "[failed]". lastFailedItemFailsTheLoad already shows that a LOAD_FAILED for a listened ad comes out as a single "failed" word, so this extends the same expectation to a failure that comes from the request itself rather than from the page. I leave the second half of that test, with default_url removed and a fresh ad loading rewarded, without a listener; whether a listener on the first ad also hears the second ad's failure depends on how AdCallbacks filters events, which this change should not try to decide.

The fifth place sharpens the waterfall case. loadFailingTheFirst returns with a1 reported failed and a2 pending, and lastFailedItemFailsTheLoad already checks that no LOAD_FAILED has been posted at that point. I add that heard is still "[]" there too, so an intermediate item failure leaking to the listener as "failed" would be caught before the final "[failed]" assertion rather than being folded into it, where it would show up only as "[failed, failed]".

For concrete values: in the rewarded test today, after onLoadResult true, count(READY) is 1 and heard is an empty list that nothing inspects; with the change, heard.toString() must be "[loaded]". In the unreachable-server test today, after await(LOAD_FAILED, 1), heard is empty because no listener exists; with the change it must be "[failed]". In lastFailedItemFailsTheLoad the sequence becomes "[]" right after a1 fails and "[failed]" after a2 fails.

The comment on heard says its words come from the listener attached in loadFailingTheFirst, which stops being true once several tests attach it, so it has to name the helper instead. The comment in loadFailingTheFirst that describes each callback recording one word and the null last argument moves onto the helper's doc, where the listener now lives. The class comment's sentence about attached callbacks appending words to heard stays accurate as written.

No existing check is dropped or loosened: interstitialLoadsThroughTheWaterfallShowsAndCloses still expects "[loaded, shown, closed]", the failing and suspended tests still go through loadFailingTheFirst with the listener attached exactly as before, and failureBlocksTheNextLoadAndIsPostedAgain stays without a listener since what NO_OFFERS means to callbacks is not established here. The helper only calls the AdCallbacks constructor and listener interface the file already uses, so no import changes.

@@ -61,8 +61,8 @@
      */
     private final List<EventType> events = new ArrayList<EventType>();
     /**
-     * Words appended by the listener attached in loadFailingTheFirst, compared as one list string
-     * such as "[loaded, shown, closed]".
+     * Words appended by the listeners that listen attaches, compared as one list string such as
+     * "[loaded, shown, closed]".
      */
     private final List<String> heard = new ArrayList<String>();
     /**
@@ -178,14 +178,10 @@
     }
 
     /**
-     * Loads an interstitial, finishes the first page, reports item a1 failed and checks that a2's
-     * page loads only a second later; returns the ad waiting on a2.
-     */
-    private InterstitialAd loadFailingTheFirst() throws Exception {
-        serveAds();
-        InterstitialAd ad = new InterstitialAd(activity);
-        // Each callback records one word in heard; the last constructor argument is passed as
-        // null.
+     * Attaches callbacks to the ad; each records one word in heard. The last constructor argument
+     * is passed as null. Call it before loading so no outcome is missed.
+     */
+    private void listen(InterstitialAd ad) {
         new AdCallbacks(ad, new AdCallbacks.AdEventListener() {
             public void onAdLoaded() { heard.add("loaded"); }
             public void onAdFailed() { heard.add("failed"); }
@@ -193,6 +189,16 @@
             public void onAdClosed() { heard.add("closed"); }
             public void onAdClicked() { heard.add("clicked"); }
         }, null);
+    }
+
+    /**
+     * Loads an interstitial with a listener attached, finishes the first page, reports item a1
+     * failed and checks that a2's page loads only a second later; returns the ad waiting on a2.
+     */
+    private InterstitialAd loadFailingTheFirst() throws Exception {
+        serveAds();
+        InterstitialAd ad = new InterstitialAd(activity);
+        listen(ad);
         ad.loadAd2(AdType.INTERSTITIAL);
         awaitLoad(ad, "https://ad-host.example/html/mraid.html");
         // The shadow web view never finishes pages on its own, so the test calls the client's
@@ -279,12 +285,14 @@
     public void rewardedAsksForRewardedItemsAndPostsTheReward() throws Exception {
         serveAds();
         InterstitialAd ad = new InterstitialAd(activity);
+        listen(ad);
         ad.loadAd2(AdType.REWARDED_VIDEO);
         // the only rewarded item has no URL and no type: the settings' default page
         awaitLoad(ad, "https://ad-host.example/html/ad.html");
-        // Success with an empty payload posts READY exactly once.
+        // Success with an empty payload posts READY exactly once, and the listener hears loaded.
         pageReports(ad, "onLoadResult", true, "{}");
         assertEquals(1, count(EventType.READY));
+        assertEquals("[loaded]", heard.toString());
         assertTrue(ad.isReady());
         // Each page report maps to one event: onRewardedVideoStarted to REWARDED_VIDEO_STARTED,
         // onRewarded to REWARDED.
@@ -299,6 +307,8 @@
         // The returned ad is waiting on a2, the last interstitial item.
         InterstitialAd ad = loadFailingTheFirst();
         assertEquals(0, count(EventType.LOAD_FAILED));
+        // a1's failure alone is not told to the listener.
+        assertEquals("[]", heard.toString());
         // a2 fails too; with no items left, LOAD_FAILED is posted once and the listener hears only
         // failed.
         pageReports(ad, "onWaterfallResult", false, "{}");
@@ -332,11 +342,14 @@
 
     @Test
     public void unreachableServerOrNoAdPageFailsTheLoad() throws Exception {
-        // No serve call: nothing answers at the configured server URL, so the load fails.
+        // No serve call: nothing answers at the configured server URL, so the load fails and the
+        // listener hears failed.
         InterstitialAd ad = new InterstitialAd(activity);
+        listen(ad);
         ad.loadAd2(AdType.INTERSTITIAL);
         await(EventType.LOAD_FAILED, 1);
         assertFalse(ad.isReady());
+        assertEquals("[failed]", heard.toString());
 
         // the rewarded item has no URL and no type, and these settings have no default page
         serveAds();
